The interstitial loading is fragile. If a load fails, nothing ever tries again, so interShow keeps calling back straight away for the rest of the activity's life. Loads can overlap. Two quick interShow calls can show the same ad twice. A show that fails leaves the dead ad in place. The full-screen callback is also registered only after show is called. Interstitial loading should recover on its own: retry failed loads a few times with growing pauses, run one request at a time, and never offer the same ad twice. The public calls must stay as they are.

Right now loadInterstitiel builds a request and calls InterstitialAd.load with App.interadmob. It then waits for one of two callbacks. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad sets the field to null and does nothing else. interShow checks the field. If an ad is there, it shows it and then attaches a FullScreenContentCallback. If no ad is there, it calls adFinished at once. The ad wrapper in the program constructs this class with the activity, calls loadInterstitiel, and later calls interShow and showBanner. So whatever loadInterstitiel manages to load is all the interstitial inventory the screen will ever get.

The main weakness is the failure path. One failed request, for example from a network blip or no fill at that moment, leaves mInterstitialAd null. Nothing schedules another attempt. A new load only starts from onAdShowedFullScreenContent, and that never runs if no ad was ever loaded. So after a single early failure, every later interShow simply calls back without an ad. That holds until the caller happens to call loadInterstitiel again, which it probably does only once per setup.

There are smaller problems of the same kind. loadInterstitiel has no idea whether a request is already in flight, so calling it twice starts two loads, and whichever finishes last wins the field. interShow clears mInterstitialAd only in onAdShowedFullScreenContent. Between show and that callback, a second interShow still sees a non-null field and calls show on the same ad again. When onAdFailedToShowFullScreenContent fires, the field is never cleared and no reload starts. The next interShow then tries the same failed ad again. And because setFullScreenContentCallback runs after show, the callback is attached to an ad whose show is already under way, which is the wrong way round.

I want one small state machine for interstitials inside this class. A boolean mIsLoading marks a request in flight. mRetryPending marks a retry waiting on a main-looper Handler, and mRetryAttempt counts automatic retries. The request itself moves into a private requestInterstitial. It returns early while mIsLoading is true and otherwise sets the flag and loads. onAdLoaded clears the flag, resets the attempt count and stores the ad. onAdFailedToLoad clears the flag and the field, then calls scheduleRetry.

scheduleRetry posts a Runnable after a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS. It stops after MAX_RETRY_ATTEMPTS. With a base of 2000, a cap of 60000 and six attempts, the pauses after consecutive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. After the sixth failed retry it gives up rather than polling forever. It also gives up when the activity is finishing or destroyed. The Handler holds the Runnable, which holds this object and so the activity, and retrying for a dead screen would be pointless. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Why not just call loadInterstitiel again from onAdFailedToLoad? Without a delay it would hammer the ad server in a tight loop while offline, and without a cap it would never stop. I also keep the public loadInterstitiel separate from the retry path. An explicit call from the caller, or from the show callbacks, should start a fresh sequence. So loadInterstitiel removes any waiting retry, clears mRetryPending, resets mRetryAttempt to zero and then calls requestInterstitial. The Runnable clears mRetryPending and calls requestInterstitial directly, so the backoff keeps counting. If both paths went through loadInterstitiel, each retry would reset the counter and the delay would never grow.

The in-flight check covers an explicit call that arrives while a request is running. The counter is reset, but no second load starts, and the running request's result decides what happens next. A call that arrives while the field already holds a ready ad still starts a new request and replaces the ad when it arrives, exactly as today. I leave that alone because the task is about recovery, not about skipping loads.

For interShow, I copy mInterstitialAd into a local and null the field before anything else. A second interShow before the ad appears then takes the else branch instead of showing the same object again. The callback is set on the local ad before show is called. onAdShowedFullScreenContent no longer needs to null the field and only starts the next load. onAdFailedToShowFullScreenContent now also calls loadInterstitiel before handing control back, since an ad that failed to show is gone. Dismissal still only calls adFinished, because the replacement load already started when the ad appeared.

The else branch gains one thing. When no ad is ready and neither a request nor a retry is waiting, it calls loadInterstitiel before calling adFinished. This is how the class recovers after the retries are used up or the activity went through a bad patch: the next chance to show an ad starts a fresh sequence. I deliberately skip it while a retry is pending. Otherwise a caller that calls interShow often would cancel the backoff timer each time and reload at once. The callback still runs synchronously in that branch, as the interShow javadoc promises, because InterstitialAd.load only starts work and returns.

Two examples. Say the first load fails and interShow is called thirty seconds later. Today mInterstitialAd is null, adFinished runs at once, and no load ever starts again. Under the new code, retries fire at 2000 ms, then 4000 ms after that failure, then 8000 ms and then 16000 ms. If any of them succeeds before interShow arrives, the ad is shown. If all of them fail, interShow calls back at once as before, and the backoff sequence, which has not run out after four retries, keeps going for the next call. Now say interShow is called twice in a row before the first ad has appeared. Today both calls see a non-null field and both call show on the same ad. Under the new code, the first call empties the field, and the second calls adFinished immediately.

Nothing changes for callers at the API level. loadInterstitiel, interShow and showBanner keep their names and signatures, and AdFinished is untouched, so the wrapper that extends it still compiles. The ad unit id is now read from App.interadmob whenever a request starts, retries included, so the comment about when the value applies needs rewording to say so. The class header and the mInterstitialAd javadoc also describe the field being cleared only once the ad is shown. Both become false and need to say it is cleared when the ad is handed to show, and that failed loads are retried. The new imports are android.os.Handler and android.os.Looper. All state changes happen on the main thread, from SDK callbacks and the main-looper handler, so plain fields are enough.

A test, probably with Robolectric and a stubbed load, should check several things. A failure posts a retry at 2000 ms and then at 4000 ms, and it stops after six attempts. A success resets the count. An explicit loadInterstitiel during a pending retry cancels it and loads at once. interShow with no ad calls back synchronously and starts a load only when nothing is pending. Two back-to-back interShow calls show one ad. A failed show triggers a new load and still calls adFinished exactly once.

@@ -2,12 +2,16 @@
  * Wraps the Google Mobile Ads SDK for one activity. The constructor starts the SDK,
  * loadInterstitiel requests an interstitial and keeps it in mInterstitialAd once it has loaded,
  * interShow displays that ad and hands control back through AdFinished, and showBanner adds a
- * loading banner to a layout. When an interstitial is shown, the field is cleared and a new load
- * starts, so the same ad is not offered again. loadInterstitiel has to run before interShow;
- * otherwise interShow finds no ad and calls back at once.
+ * loading banner to a layout. A failed interstitial load is retried a few times with a growing
+ * delay, and only one request is in flight at a time. When an interstitial is handed to show, the
+ * field is cleared straight away and a new load starts once it is shown or fails to show, so the
+ * same ad is not offered again. loadInterstitiel has to run before interShow; otherwise interShow
+ * finds no ad, starts a load for next time if none is pending, and calls back at once.
  */
 package com.quavotix.updateallapps.updater.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,42 @@
      */
     private AppCompatActivity mAtcitivity;
     /**
-     * Null until a load succeeds, after a failed load, and once an ad has been shown. interShow
-     * checks it to decide between showing an ad and calling back straight away.
+     * Null until a load succeeds, after a failed load, and once an ad has been handed to show.
+     * interShow checks it to decide between showing an ad and calling back straight away.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * First retry delay after a failed interstitial load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic retries after failed loads before giving up until the next explicit load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an interstitial request is in flight, so a second one is not started.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a retry is waiting on mRetryHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * Automatic retries made since the last successful or explicit load.
+     */
+    private int mRetryAttempt;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestInterstitial();
+        }
+    };
     /**
      * Callback telling the caller that the interstitial step is over, whether the ad was
      * dismissed, failed to show or was never available.
@@ -58,33 +94,64 @@
 
 
     public void loadInterstitiel(){
+        // An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mRetryAttempt = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // Only one request at a time; its result fills mInterstitialAd or schedules a retry.
+        if(mIsLoading)
+            return;
+        mIsLoading = true;
         AdRequest adRequest=new AdRequest.Builder().build();
-        // The ad unit id is read from App.interadmob when the load starts, so a value changed
-        // later in App applies only to later loads.
+        // The ad unit id is read from App.interadmob when each request starts, retries included,
+        // so a value changed later in App applies only to later requests.
         InterstitialAd.load(mAtcitivity, App.interadmob, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+               mIsLoading = false;
+               mRetryAttempt = 0;
                mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                mIsLoading = false;
                 mInterstitialAd =null;
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry(){
+        // Give up after MAX_RETRY_ATTEMPTS or once the activity is going away; the next
+        // loadInterstitiel or interShow starts again from the first delay.
+        if(mRetryAttempt >= MAX_RETRY_ATTEMPTS || mAtcitivity.isFinishing() || mAtcitivity.isDestroyed())
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
     /**
      * With no loaded ad, the callback runs synchronously. Otherwise it runs later from the
      * full-screen callback, once the ad is dismissed or fails to show.
      */
     public void interShow(AdFinished adFinished){
         if(mInterstitialAd!=null){
-            mInterstitialAd.show(mAtcitivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the field before showing it, so a second interShow before the
+            // ad appears cannot show the same ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is registered before show so no full-screen event can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -93,24 +160,28 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed ad cannot be shown again, so start loading its replacement.
+                    loadInterstitiel();
                     adFinished.adFinished();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-
-                    mInterstitialAd = null;
                     // Starts the next load right after display, so a fresh ad can be ready for the
                     // next interShow.
                     loadInterstitiel();
                 }
             });
+            ad.show(mAtcitivity);
         }
-        else
+        else {
+            // Nothing is ready: start a load for the next call unless one is already under way or
+            // waiting to retry, then let the caller go on at once.
+            if(!mIsLoading && !mRetryPending)
+                loadInterstitiel();
             adFinished.adFinished();
+        }
 
     }
 
